Tapping the logistics row opens the stored logistics URL with the native flag appended as "&nativeFg=1". That only works when the URL already has a query string. A URL with no query gets a broken path. A URL with a "#" fragment gets the flag inside the fragment, where the page never receives it. A URL ending in "?" or "&", or one that already carries nativeFg, gets stray or doubled parameters. The opened URL should always carry exactly one nativeFg=1 as a real query parameter, whatever shape the stored URL has. The callback and the tracking event should behave as they do now.

Today the row's tag holds the logistics URL, which setData puts there through setLocationTag. onClick reads the tag back as a String. It notifies the optional callback with that raw URL, records the tracking event, and then, if the URL is not blank, does `url += "&nativeFg=1"` and hands the result to UrlOpener. The comment next to that line already states the weakness: it presumes the URL has a query string.

The cause is plain string concatenation that ignores URL structure. Take "/logistics/detail" with no query. Today the tap opens "/logistics/detail&nativeFg=1". The flag becomes part of the last path segment, so the path is wrong and the parameter does not exist. Take "/logistics/detail?id=5#top". Today it opens "/logistics/detail?id=5#top&nativeFg=1". Everything after "#" is fragment, so the server and the page's query parsing never see nativeFg. A URL ending in "?id=5&" gives "?id=5&&nativeFg=1". One that already has "nativeFg=1" ends up with it twice.

What I want is one routine that takes the stored URL and returns it with exactly one `nativeFg=1` in its query. It should put "?" or "&" correctly, keep any fragment at the very end, drop empty parameter slots, and overwrite an existing nativeFg rather than repeat it. I make it a static, package-private method on the view. It needs no view state, and a plain unit test can then pin its behaviour without inflating a layout.

The algorithm splits off the fragment at the first "#" first, since anything after it cannot hold query parameters. In the rest, it looks for the first "?". If there is none, the result is base + "?nativeFg=1" + fragment. If there is one, the part after it is split on "&". Empty pieces are skipped, which takes care of a trailing "?" or "&" and of doubled separators. A piece whose name, the text before the first "=" or the whole piece when there is no "=", equals "nativeFg" is replaced by "nativeFg=1" the first time and skipped after that. If no such piece appears, the flag is appended at the end. The pieces are joined with "&" and the URL is rebuilt as the text up to and including "?", then the query, then the fragment.

For the common case the result is unchanged. "/logistics/detail?id=5" gives "/logistics/detail?id=5&nativeFg=1" today and under the new code. That matters, because that shape is probably what the server usually sends, and it should not move. The new cases come out as follows. "/logistics/detail" gives "/logistics/detail?nativeFg=1". "/logistics/detail?id=5#top" gives "/logistics/detail?id=5&nativeFg=1#top". "?id=5&nativeFg=0&" gives "?id=5&nativeFg=1". A bare "?" query gives "?nativeFg=1".

I considered something smaller: picking "?" or "&" by checking `url.contains("?")`. That fixes the no-query case only. It still puts the flag after a fragment and still doubles an existing flag. I also considered parsing with the platform's Uri builder. That would re-encode existing parameters and could change how the query is written. The stored URL is probably passed through from the server exactly as given, so I would rather touch only the separators and the one parameter. Splitting the string by hand leaves every other parameter byte-for-byte as it was. Java's String.split drops trailing empty strings, and the loop's empty-piece check covers the leading and middle ones.

The name and the full pair live in two private constants near the top of the class. The helper and the name check refer to them, so the literal "nativeFg" appears in one place. The joining step is a tiny private helper that puts "&" before a pair only when the builder already holds something. The same logic is needed for existing pairs and for the appended flag, and writing it out twice would invite the two copies to drift.

In onClick the reassignment of `url` goes away, and the opener receives the rebuilt URL directly. The callback is still invoked before this, with the tag value untouched, and the tracking event still fires in the same order with the same arguments. So a listener that compares or forwards the raw logistics URL sees what it sees today. The blank check stays, so a blank or null URL still opens nothing. The tracking call and the callback still run whether or not the URL is blank, exactly as now.

setData and setLocationTag keep storing the URL as given. I do not want the tag to hold a rewritten URL. A caller that sets the tag through setLocationTag and later reads it back, or the callback, would then get something that differs from the server value. The owning header view builds this class and reaches it through an instanceof cast to call its setters, so keeping every public signature and the tag contents as they are keeps that caller working. I update the comments instead: the class header, the setData tag comment, and a short note on setLocationTag saying the value is expected to be the URL string and that the flag is added only when opening. The old inline comment in onClick, which describes the "&" presumption, becomes false, so it is replaced.

The remaining edge cases are worth stating. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the query search. "/a#x?y" gives "/a?nativeFg=1#x?y". A parameter named "nativeFgOld" or "xnativeFg" is not the flag, because the name must match exactly. A valueless "nativeFg" is treated as the flag and becomes "nativeFg=1". Parameter order is preserved, and the flag keeps the position of the first existing occurrence. Leading or trailing whitespace in the URL is not trimmed, which matches the current behaviour apart from the flag.

A test should cover these cases: a URL with a query, which must equal today's output; one without a query; one with a fragment; a trailing "&"; a bare "?"; an existing "nativeFg=0"; a duplicated "nativeFg"; and a similarly named parameter that must survive untouched. Each case should assert the full output string. A separate check that the callback still receives the unmodified tag would guard the part of the behaviour I am deliberately keeping.

The method stays static and free of Android types, so those tests need no device or layout. No new imports are needed either, because everything it uses is String and StringBuilder from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest logistics step (location and time) and an optional explanation line. setData
  * stores the order and puts its logistics URL as the tag of the clickable row. A tap notifies the
- * optional callback, records a tracking event and opens that URL. setData must run before a tap,
+ * optional callback, records a tracking event and opens that URL with exactly one nativeFg=1 added
+ * as a real query parameter, whatever the shape of the stored URL. setData must run before a tap,
  * because onClick reads orderData.
  */
 package com.fenlezo.tao800.order.views;
@@ -26,6 +27,11 @@
  * 订单详情，物流信息
  */
 public class OrderDetailHeadLocation extends OrderDetailHeadBaseView implements View.OnClickListener {
+
+	/** Query parameter added to the logistics URL before it is opened. */
+	private static final String NATIVE_FLAG_NAME = "nativeFg";
+
+	private static final String NATIVE_FLAG_PAIR = NATIVE_FLAG_NAME + "=1";
 
     private LinearLayout layout;
 
@@ -70,7 +76,8 @@
 
 	@Override
 	public void setData(OrderDetail data) {
-		// This tag is what onClick reads back as the URL to open.
+		// This tag is what onClick reads back as the URL to open. It is stored as given; the
+		// nativeFg flag is only added to the copy that gets opened.
 		setLocationTag(data.getLogisticsUrl());
         orderData = data;
 	}
@@ -114,6 +121,10 @@
 		detailImage.setImageResource(resId);
 	}
 
+	/**
+	 * Stores the logistics URL string on the clickable row. The value is kept unchanged and passed
+	 * to the callback as is; only the URL that a tap opens carries the nativeFg flag.
+	 */
 	public void setLocationTag(Object tag) {
 	    layout.setTag(tag);
 	}
@@ -132,13 +143,63 @@
 			OrderTracker.track("order_" + orderData.getOrderId(), "widebutton", "1", "mylogistics",
 					orderData.getOrderStatus(), "1");
 			if (!StringUtil.isBlank(url)) {
-				// Appends with "&", which presumes the URL already has a query string: "…?id=5"
-				// becomes "…?id=5&nativeFg=1".
-				url += "&nativeFg=1";
-				UrlOpener.openUrl(getContext(), url);
+				// The callback above got the stored URL; only the opened URL carries the flag.
+				UrlOpener.openUrl(getContext(), withNativeFlag(url));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns url with the nativeFg=1 query parameter. A url without a query string gets "?", one
+	 * with a query string gets "&", and a "#" fragment stays at the end. An existing nativeFg
+	 * parameter is set to 1 rather than repeated, and empty parameters left by a trailing "?" or
+	 * "&" are dropped. All other parameters keep their text and order.
+	 */
+	static String withNativeFlag(String url) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = base.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return base + "?" + NATIVE_FLAG_PAIR + fragment;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean flagWritten = false;
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (isNativeFlag(pair)) {
+				if (flagWritten) {
+					continue;
+				}
+				pair = NATIVE_FLAG_PAIR;
+				flagWritten = true;
+			}
+			appendPair(query, pair);
+		}
+		if (!flagWritten) {
+			appendPair(query, NATIVE_FLAG_PAIR);
+		}
+		return base.substring(0, queryStart + 1) + query + fragment;
+	}
+
+	private static boolean isNativeFlag(String pair) {
+		int nameEnd = pair.indexOf('=');
+		String name = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+		return NATIVE_FLAG_NAME.equals(name);
+	}
+
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
 	}
 
     public void setCallback(ClickCallback callback) {
